Sharing to WeChat only knows two destinations: scene 0 goes to a chat and every other number goes to the moments. There is no way to save a shared link or image to the WeChat favorites, even though the SDK offers that as a third destination. Callers also have to pass bare numbers like 0 and 1 with nothing to name them. Please add favorites as a destination for both link and image shares, and give callers named scene values. Existing calls with 0 and 1 must keep behaving exactly as they do now.

Right now the scene decision sits in one line of send: req.scene is WXSceneSession when scene is 0 and WXSceneTimeline otherwise. A comment above that line says so: only scene 0 goes to a chat, and every other value, not only 1, goes to the moments. Both share and shareImage pass their scene argument straight through to send, so that one ternary decides where everything goes. The class javadoc describes only two scenes: 0 for a chat and 1 for the moments.

The gap is that WeChat has a third destination, the favorites, and SendMessageToWX.Req already defines WXSceneFavorite next to the two constants this class uses. A user who wants to keep a suit link or a painting for later can only send it to someone or post it publicly. The ternary has no room for a third branch, so the mapping has to become a real choice between three outcomes.

I am also giving the scene numbers names. Callers in the app pass the literals 0 and 1 to share and shareImage. Adding a third meaning to a bare int makes that harder to read, so I am adding SCENE_SESSION = 0, SCENE_TIMELINE = 1 and SCENE_FAVORITE = 2 as public constants. The values match what callers pass today, so they can move to the names whenever they like. Nothing is forced on them, and the parameter stays a plain int.

For the mapping itself I am moving the choice into a small private static method, toWxScene, built on a switch. SCENE_SESSION maps to WXSceneSession, SCENE_FAVORITE to WXSceneFavorite, and the default branch maps to WXSceneTimeline. send then assigns req.scene = toWxScene(scene). I considered nesting a second ternary in place. It would work, but it reads worse, and the comment explaining the fallback fits better on a method than on a single dense line.

The main design question is what happens to values that are neither 0, 1 nor 2. Today every non-zero value goes to the moments. I could reject unknown scenes or send them to a chat, but that would quietly change behaviour for any caller that passes something odd. Keeping the default branch on the timeline preserves that rule for every value except 2. Only 2 changes meaning: today it reaches the moments, afterwards it reaches the favorites. As far as I know the program only ever passes 0 and 1, so nobody depends on 2 meaning the moments. The comment on toWxScene states the fallback explicitly, and it replaces the old comment in send, which would otherwise become false.

Some concrete values. With the present lines, share(0, detail) sends with WXSceneSession, share(1, detail) with WXSceneTimeline, shareImage(bitmap, 2) with WXSceneTimeline, and a stray scene of 5 also with WXSceneTimeline. With the new lines, 0 still gives WXSceneSession, 1 still gives WXSceneTimeline, and 5 still gives WXSceneTimeline, while 2 now gives WXSceneFavorite. The transaction string stays type plus the current milliseconds, and the message building in share and shareImage stays as it is, so the thumbnails and payloads are identical for every destination.

Responses need no new handling. onResp already treats any answer that is not a SendAuth.Resp as a share result and posts a ShareResultEvent with status 0 for ERR_OK and 1 otherwise. A favorites share comes back as a plain send response, so it falls into that same else branch. Screens listening for ShareResultEvent will probably see favorites results without any change. The comment there already says any non-auth answer is a share result, so it stays true.

The documentation has to follow. The class javadoc currently lists scene 0 as a chat and 1 as the moments. It gains scene 2 for the favorites, names the constants, and says that other values fall back to the moments. share's one-line javadoc and the undocumented shareImage both get a short note on which scenes they accept, so anyone adding a favorites button finds it from the method they call.

One edge case I am deliberately leaving alone is whether the installed WeChat supports favorites. Older clients may not, and the SDK reports that through the support API level. This class does not check API levels for the timeline either. It simply calls wxApi.sendReq and ignores the result, so adding a capability check only for favorites would be inconsistent and would grow the change beyond its purpose. Callers that care can still query getWxApi, as the settings screen already does with isWXAppInstalled.

A test for this should pin down the mapping directly. With a mocked IWXAPI capturing the SendMessageToWX.Req passed to sendReq, it should check that scenes 0, 1 and 2 produce WXSceneSession, WXSceneTimeline and WXSceneFavorite, and that an unlisted value such as 3 or -1 still produces WXSceneTimeline. It should also check that the three new constants equal 0, 1 and 2, since the existing callers pass those literals and rely on them keeping their meaning.

@@ -28,12 +28,19 @@
 import app.dress.module.core.event.ShareResultEvent;
 
 /**
- * Shares to WeChat: scene 0 is a chat, 1 the moments. WeChat answers through onResp: a share as a
- * ShareResultEvent (status 0 shared, 1 not), a sign-in as a LoginEvent of type 10 carrying the auth
- * code (status 1, or 0 when refused).
+ * Shares to WeChat: scene 0 (SCENE_SESSION) is a chat, 1 (SCENE_TIMELINE) the moments and
+ * 2 (SCENE_FAVORITE) the favorites. Any other scene value goes to the moments. WeChat answers
+ * through onResp: a share as a ShareResultEvent (status 0 shared, 1 not), a sign-in as a LoginEvent
+ * of type 10 carrying the auth code (status 1, or 0 when refused).
  */
 public class ShareManager implements IWXAPIEventHandler {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Scene for sharing into a WeChat chat. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene for sharing to the moments. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Scene for saving the shared content to the WeChat favorites. */
+    public static final int SCENE_FAVORITE = 2;
     private static ShareManager instance;
     private final IWXAPI wxApi;
 
@@ -57,7 +64,10 @@
         return wxApi;
     }
 
-    /** Shares the detail's link with its title, text and icon. */
+    /**
+     * Shares the detail's link with its title, text and icon to the given scene: SCENE_SESSION,
+     * SCENE_TIMELINE or SCENE_FAVORITE.
+     */
     public void share(int scene, ShareDetail detail) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = detail.getUrl();
@@ -72,6 +82,10 @@
         send("webpage", message, scene);
     }
 
+    /**
+     * Shares the bitmap as an image to the given scene: SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE.
+     */
     public void shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // Keeps the aspect ratio using integer math. A 1080 by 1920 bitmap gives a thumbnail of
@@ -86,9 +100,23 @@
         // plus that count.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // Only scene 0 goes to a chat. Every other value, not only 1, goes to the moments.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Maps a scene of this class to WeChat's. SCENE_SESSION goes to a chat and SCENE_FAVORITE to the
+     * favorites. Every other value, not only SCENE_TIMELINE, goes to the moments.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     @Override
